Searching on the contact list screen is awkward to get out of. With text in the search field, pressing back leaves the whole screen, when the user most likely wants the unfiltered list again. The screen also never closes the keyboard itself, so it can keep covering contacts after typing.

Back, from the toolbar or the system, should first end an active search and only leave when the field is empty. The search field should be a single line with a search key on the keyboard. That key, dragging the list, applying and going back should all close the keyboard and take focus off the field.

The back handling on this screen is a single step. The toolbar icon and the system back both call `backEvent`, and `backEvent` does nothing except `findNavController().navigateUp()`. It never looks at `edtSearch`, so it makes no difference whether the user is looking at the full list or at the result of a query. For someone who has just narrowed the list, back is the natural way to undo that, and here it throws them out of the screen instead.

The second half of the problem is the keyboard. `searchEvent` goes straight to registering a `TextWatcher`, `initView` ends by assigning the adapter to `rvMain`, and the click block on `tvApply` starts by collecting the selected contacts. None of these places asks the input method to hide. Depending on the layout, the keyboard's own action key may already close it, but the screen does not arrange that itself. A user who finishes typing can therefore be left scrolling a list that is partly covered.

I treat both as one need, which is that a search should have a clear end. There are two levels to it. Closing the keyboard means "I am done typing, show me the results", and it must keep the query. Clearing the text means "I am done with this search", and it must bring the full list back. Mixing the two would be wrong: if dragging the list cleared the query, the user could never scroll through the results.

For the back step I need to know whether a search is active. I could keep a boolean on the fragment, but that is a second copy of something the field already knows, and the two could drift apart when Android restores the field's text after a rotation. Asking `edtSearch` whether its text is empty is always current, so `hasSearchText` does just that. A query of only spaces also counts as active, because the watcher passes it to `searchContact` exactly as typed.

Clearing goes through the field as well. `clearSearch` calls `setText(null)`, which `TextView` turns into an empty text, and that fires the existing `onTextChanged`, so `viewModel.searchContact` receives an empty string. This is the same path as deleting the query by hand. Calling `searchContact` directly from `backEvent` would run the search twice or leave the field and the list disagreeing. The view model probably answers an empty query with the full list, and whatever it does today for a manually emptied field is what back will now produce.

Take the text "an" in the field. Under the present code, one back press calls `navigateUp()` and the screen is gone. Under the new code, the first press closes the keyboard, empties the field and returns early, so `searchContact` gets an empty string and the screen stays. The second press finds an empty field and calls `navigateUp()`. When the field is empty from the start, a single press still leaves, as it does now.

I keep the rule in `backEvent` rather than in the `onSystemBack` block alone. The comment above `onBackEvent` promises that the toolbar icon and system back behave the same, and handling only one of them would break that promise. The cost is that `backEvent` no longer always leaves the screen. It is a public extension, so I still have to check that nobody else calls it as an unconditional exit, though its role suggests that only this screen does.

The keyboard is closed before the branch in `backEvent`, so it also goes away when the screen is left with an empty field. Otherwise a tap on the toolbar icon with the keyboard up could leave it open over the previous screen. For the system back button, Android normally uses the first press to hide an open keyboard itself, so such a user presses once for the keyboard, once for the query and once to leave. Each press undoes one visible thing, which seems right to me.

For the keyboard's action key I set the field up in code. `setSingleLine()` matters because a multi-line field gets an Enter key instead of an action key. The layout may already say this, but I do not want the behaviour to hang on it. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, and keep any flags the layout has set. Assigning `IME_ACTION_SEARCH` outright would be shorter, but it would silently drop those flags.

The editor action listener returns `true` only for `IME_ACTION_SEARCH` and `false` for anything else, so other actions keep the platform's default handling. There is no need to start a search from that key, since the watcher has already searched on every change. With "an" typed, pressing the search key hides the keyboard, the field still reads "an", and no further call to `searchContact` is made.

For scrolling I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting in `onScrolled` would be a mistake, because that callback can also run after a layout pass when the list contents change. A new result arriving while the user types could then close the keyboard in the middle of a word.

On apply, the keyboard closes at the top of the click block, before the selection is read. Whatever comes next, a success dialog or an error toast, then appears without the keyboard in the way. The query is deliberately left alone there: changing the field would trigger `searchContact` just before `viewModel.listContact.value` is filtered for selected contacts, and I do not want the list to shift under that read.

`closeSearchKeyboard` needs an `InputMethodManager`, a window token and a focus change. I look the service up by `Context.INPUT_METHOD_SERVICE` with a safe cast, which works on every API level, whereas the lookup by class needs API 23. Clearing focus as well removes the blinking cursor, so the field no longer looks as if it were accepting input. The user taps the field again to continue typing, and the query is still there. The three helpers are private, as nothing outside this screen has a reason to call them.

A UI test should pin the two-step back first: with "an" in the field, one back keeps the destination and empties the field, and a second back pops it. The same should hold for both the toolbar icon and the system back, and an empty field should leave on the first press. A further case should fire `IME_ACTION_SEARCH` and check that the text survives while the field loses focus. Two more are worth having: a drag on `rvMain` takes focus off the field without changing the query, and a tap on `tvApply` leaves the query as it was.

@@ -8,12 +8,16 @@
  */
 package pion.tech.callannouncer.framework.presentation.contactList
 
+import android.content.Context
 import android.os.Build
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import pion.tech.callannouncer.R
 import pion.tech.callannouncer.databinding.FragmentContactListBinding
 import pion.tech.callannouncer.framework.network.model.TemplateWithButtonCall
@@ -26,7 +30,8 @@
 import pion.tech.callannouncer.util.setPreventDoubleClick
 
 /**
- * The toolbar icon and system back both call backEvent, so they behave the same.
+ * The toolbar icon and system back both call backEvent, so they behave the same. Either one ends
+ * an active search first and leaves the screen only when the search field is empty.
  */
 fun ContactListFragment.onBackEvent() {
     binding.ivBack.setOnClickListener {
@@ -37,7 +42,19 @@
     }
 }
 
+/**
+ * Goes back by one step. While the search field holds text, that step is ending the search, and
+ * the screen stays open. With an empty field, the step is leaving the screen.
+ */
 fun ContactListFragment.backEvent() {
+    // Closed in both cases, so the keyboard does not stay open over the previous screen.
+    closeSearchKeyboard()
+
+    if (hasSearchText()) {
+        clearSearch()
+        return
+    }
+
     findNavController().navigateUp()
 }
 
@@ -78,9 +95,38 @@
     adapter.setListener(this)
     // The fragment is set as the adapter's listener for item events.
     binding.rvMain.adapter = adapter
+
+    // Scrolling through the results means typing is done, so the keyboard makes room for them.
+    binding.rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. A new search result can also move the list, and that
+            // must not close the keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    })
 }
 
 fun ContactListFragment.searchEvent() {
+    // A multi-line field would show an Enter key instead of the search key. Only the action part
+    // of imeOptions is replaced, so flags set in the layout are kept.
+    binding.edtSearch.setSingleLine()
+    binding.edtSearch.imeOptions =
+        (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+    binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The list already matches the text, because every change is searched below. The key
+            // only has to uncover the results.
+            closeSearchKeyboard()
+            true
+        } else {
+            false
+        }
+    }
+
     binding.edtSearch.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -88,7 +134,7 @@
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             // Searches on each change with the whole current field text, not just the part that
-            // changed.
+            // changed. clearSearch also ends up here, with an empty text.
             viewModel.searchContact(text.toString())
         }
 
@@ -97,6 +143,34 @@
         }
 
     })
+}
+
+/**
+ * True while a search is active. The field itself is asked, so the answer is also right after the
+ * system has restored its text. Spaces count too, because they are searched like any other text.
+ */
+private fun ContactListFragment.hasSearchText(): Boolean {
+    return !binding.edtSearch.text.isNullOrEmpty()
+}
+
+/**
+ * Ends the search by emptying the field. The text watcher from searchEvent then searches with the
+ * empty text, exactly as if the user had deleted the query by hand.
+ */
+private fun ContactListFragment.clearSearch() {
+    binding.edtSearch.setText(null)
+}
+
+/**
+ * Hides the keyboard and takes the focus off the search field. The query stays as it is, so the
+ * list keeps showing the same results.
+ */
+private fun ContactListFragment.closeSearchKeyboard() {
+    val searchField = binding.edtSearch
+    val inputMethodManager =
+        searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    searchField.clearFocus()
 }
 
 fun ContactListFragment.setUpListContactSelectedUi(listContact: List<ContactUIModel>) {
@@ -108,6 +182,10 @@
 
 fun ContactListFragment.applyEvent() {
     binding.tvApply.setPreventDoubleClick {
+        // The dialog or toast that follows should not have to share the screen with the keyboard.
+        // The query is left alone, so the list does not change before the selection is read.
+        closeSearchKeyboard()
+
         // List Contact Selected Filter
         val listContactSelected = viewModel.listContact.value.filter { it.isSelected }
 
